The floating ball's half-hide looks broken. Three seconds after a release, the ball jumps in a single frame from wherever it was left to half off the edge. When it comes back through updateLayout, it jumps again. While docked it looks exactly like a ball that is ready to use, so it keeps drawing attention at full strength over the game.

The ball should glide to the edge over a short, easing movement and fade to half opacity as it docks. It should glide back at full opacity when snapped out again. Touching it should stop any glide at once and make it fully opaque.

Today the docking is a plain assignment. The left runnable sets params.x to -mViewWidth / 2 - 3 and calls updateViewLayout once; the right runnable does the same with mScreenWidth - mViewWidth / 2 + 3. Nothing happens between the two positions, so the window teleports. updateLayout works the same way: it writes params.x as 0 or mScreenWidth - mViewWidth and pushes the layout in one go. The header comment already says the ball "slides" half off the edge, but nothing slides.

The jump is long because the release does not snap the ball to a wall. ACTION_UP only clamps x back onto the screen, and it picks a side by comparing locations[0] with mScreenWidth / 2 - mViewWidth / 2. Take a 1080-pixel-wide screen and a 100-pixel ball released at x = 400. That is below 490, so the left runnable is posted, and three seconds later the ball leaps from 400 to -53 in one frame. That is a 453-pixel jump with no visual link between where the user left the ball and where it ends up.

The docked state also looks no different. A half-hidden ball at full opacity is as loud as an active one, which does not suit something meant to stay out of the way. A dimmer ball that brightens when touched tells the user it is parked rather than gone.

There is a fromAnimation helper built on TranslateAnimation, and reusing it is tempting. It is the wrong tool here. A TranslateAnimation moves the drawing inside the view's own window; it does not move the window. The ball's window is WRAP_CONTENT, so translating the content by hundreds of pixels would just clip it, and the window's real x would still jump at the end. The position that matters is params.x of the WindowManager window, so that is what has to be animated.

I will step params.x over time myself through the existing handler. All the dock and snap runnables already go through that handler, and removeCallbacks already cancels them, so one more cancellable runnable fits the existing pattern. A new private helper will take a target x and a target alpha. It records the starting x and alpha and the start time from SystemClock.uptimeMillis(). Each frame it computes the fraction of a 300 ms duration, applies an ease-out curve of 1 - (1 - f)², writes params.x and params.alpha, and calls updateViewLayout. It reposts itself every 16 ms until the fraction reaches 1, then clears its reference.

For the fade I use WindowManager.LayoutParams.alpha rather than the view's own alpha. The window alpha exists at every API level, so I need no extra check next to the HONEYCOMB one. It also travels in the same updateViewLayout call as the position, so x and opacity stay in step. The default window alpha is 1, so the starting look does not change.

In the example above, the ball starts at x = 400 with alpha 1. At 150 ms the fraction is 0.5 and the eased value is 0.75, so x is 400 + round(-453 × 0.75) = 60 and alpha is 0.625. At 300 ms the ball sits at -53 with alpha 0.5, the same resting place as before, reached smoothly over about nineteen frames. For updateLayout with isLeft false, the ball glides from the docked 1033 back to 980 at full opacity. It also still posts right for three seconds later, just as it does now.

Touching the ball needs care. ACTION_DOWN records initialX from params.x. If a glide is still running, the next frame would overwrite the drag position, so the glide must stop before initialX is read. I will cancel it right after isVisible is cleared. The down handler then sets params.alpha back to 1. It keeps the existing pull-back of a half-hidden ball to 0 or mScreenWidth - mViewWidth, and it now does a single updateViewLayout after both checks instead of one inside each branch. If a glide is interrupted at x = 60, neither branch fires, the ball stays at 60 and brightens, and the drag starts from there. ACTION_UP does not change. The ball is already opaque during a drag, and the half-hide it schedules now glides.

Removal needs one more step. hideFloatView sets mManager to null after removeViewImmediate. A glide frame that runs after that would call updateViewLayout on null, or on a view that is no longer attached. The manager calls hideFloatView 400 ms after a tap, and a glide started by an earlier updateLayout could still be running then, so hideFloatView will cancel any running glide before it removes the view. The left and right runnables already do nothing once isVisible is false, and hideFloatView clears isVisible, so those need no change.

updateLayout also cancels a running glide at its start, next to its existing removeCallbacks of left and right. That way a half-finished dock cannot fight the snap-back. Inside its zero-delay runnable it starts the glide towards the edge with alpha 1, then posts left or right for three seconds later as before. The glide lasts 300 ms, well inside those three seconds, so the next dock never overlaps it. If mViewWidth is still 0 because no layout has happened yet, the targets become -3 and mScreenWidth + 3, which are the same values the current code would compute. Only the path to them changes.

The comments need updating too. The header should say the ball glides and fades as it docks and returns to full opacity when touched or snapped back. The note on the ACTION_DOWN pull-back should also mention the restored opacity. The comment on the updateLayout post should say the snap now slides. Nothing the manager calls changes shape. updateLayout, hideFloatView, uploadFile and the constructor keep their signatures and meanings.

A test should pin the end states rather than the frames. After left runs and 300 ms pass, params.x should equal -mViewWidth / 2 - 3 and params.alpha 0.5. After right, params.x should equal mScreenWidth - mViewWidth / 2 + 3. An ACTION_DOWN during a glide should leave params.alpha at 1 and params.x unchanged by later frames. hideFloatView during a glide should not throw.

@@ -2,8 +2,9 @@
  * A draggable floating ball, drawn as an ImageView in its own window that is added to the
  * WindowManager at construction. Dragging moves the window with the finger, and once a drag passes
  * the touch slop the click is suppressed. On release the ball is clamped back onto the screen, and
- * the side it rests on is remembered. A Runnable posted for 3 seconds later then slides it half
- * off that edge. A tap opens the shared CSPopupDialog and, 400 ms later, asks CSFloatViewManager
+ * the side it rests on is remembered. A Runnable posted for 3 seconds later then glides it half
+ * off that edge while fading it to half opacity; touching it or updateLayout brings it back to full
+ * opacity. A tap opens the shared CSPopupDialog and, 400 ms later, asks CSFloatViewManager
  * to hide the ball. params, isLeft, isVisible and the handler are shared by the touch code, the
  * two edge runnables and updateLayout.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +117,12 @@
 	private Handler handler = new Handler();
 	private boolean isLeft = true;
 
+	private static final int DOCK_ANIM_DURATION = 300; // 贴边滑动时长(毫秒)
+	private static final int DOCK_ANIM_FRAME = 16; // 每帧间隔(毫秒)
+	private static final float DOCKED_ALPHA = 0.5f; // 半隐藏时的透明度
+	/** The running glide, or null. Cleared when it finishes or is stopped. */
+	private Runnable dockAnimation;
+
 	/** 初始化 */
 	private void init(Context context, Bitmap bitmap) {
 		final ViewConfiguration vc = ViewConfiguration.get(context);
@@ -184,6 +192,8 @@
 		case MotionEvent.ACTION_DOWN:
 			BitmapUtil.setImageRes(mActivity, this, mBitmap, mScreenWidth);
 			isVisible = false;
+			// 停止未完成的贴边滑动，从当前位置开始拖动
+			stopDockAnimation();
 			mDown = true;
 			initialX = params.x;
 			initialY = params.y;
@@ -191,15 +201,16 @@
 			initialTouchY = event.getRawY();
 
 			// A half-hidden ball (x = -mViewWidth/2 - 3 on the left, or past mScreenWidth -
-			// mViewWidth on the right) is pulled fully on screen before dragging starts.
+			// mViewWidth on the right) is pulled fully on screen and made fully opaque before
+			// dragging starts.
+			params.alpha = 1f;
 			if (initialX < 0) {
 				params.x = 0;
-				mManager.updateViewLayout(this, params);
 			}
 			if (initialX > mScreenWidth - mViewWidth) {
 				params.x = mScreenWidth - mViewWidth;
-				mManager.updateViewLayout(this, params);
-			}
+			}
+			mManager.updateViewLayout(this, params);
 			handler.removeCallbacks(left);
 			handler.removeCallbacks(right);
 			break;
@@ -271,6 +282,7 @@
 		// A null manager marks the view as already removed, so later calls do nothing.
 		if (mManager != null) {
 			isVisible = false;
+			stopDockAnimation();
 			popupDialog = null;
 			mManager.removeViewImmediate(this);
 			mManager = null;
@@ -283,9 +295,8 @@
 		public void run() {
 			if (isVisible) {
 				BitmapUtil.setImageRes(mActivity, CSFloatView.this, mBitmap, mScreenWidth);
-				// 将x坐标改变
-				params.x = -mViewWidth / 2 - 3;
-				mManager.updateViewLayout(CSFloatView.this, params);
+				// 滑动到左边缘并变淡
+				animateDock(-mViewWidth / 2 - 3, DOCKED_ALPHA);
 			}
 		}
 
@@ -296,12 +307,51 @@
 		public void run() {
 			if (isVisible) {
 				BitmapUtil.setImageRes(mActivity, CSFloatView.this, mBitmap, mScreenWidth);
-				// 将x坐标改变
-				params.x = mScreenWidth - mViewWidth / 2 + 3;
+				// 滑动到右边缘并变淡
+				animateDock(mScreenWidth - mViewWidth / 2 + 3, DOCKED_ALPHA);
+			}
+		}
+	};
+
+	/**
+	 * 平滑移动窗口到目标位置，同时改变透明度
+	 */
+	private void animateDock(final int targetX, final float targetAlpha) {
+		stopDockAnimation();
+		final int startX = params.x;
+		final float startAlpha = params.alpha;
+		final long startTime = SystemClock.uptimeMillis();
+		dockAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float fraction = (SystemClock.uptimeMillis() - startTime) / (float) DOCK_ANIM_DURATION;
+				if (fraction > 1f) {
+					fraction = 1f;
+				}
+				// 减速插值
+				float eased = 1f - (1f - fraction) * (1f - fraction);
+				params.x = startX + Math.round((targetX - startX) * eased);
+				params.alpha = startAlpha + (targetAlpha - startAlpha) * eased;
 				mManager.updateViewLayout(CSFloatView.this, params);
-			}
-		}
-	};
+				if (fraction < 1f) {
+					handler.postDelayed(this, DOCK_ANIM_FRAME);
+				} else {
+					dockAnimation = null;
+				}
+			}
+		};
+		handler.post(dockAnimation);
+	}
+
+	/**
+	 * 停止正在进行的贴边滑动
+	 */
+	private void stopDockAnimation() {
+		if (dockAnimation != null) {
+			handler.removeCallbacks(dockAnimation);
+			dockAnimation = null;
+		}
+	}
 
 	/**
 	 * 重新贴边显示，3秒后隐藏一半
@@ -310,19 +360,19 @@
 		// 移除动画 重新开始
 		handler.removeCallbacks(left);
 		handler.removeCallbacks(right);
+		stopDockAnimation();
 		BitmapUtil.setImageRes(mActivity, this, mBitmap, mScreenWidth);
-		// Posted with no delay, so the snap runs after the handler's current work. The ball then
-		// half-hides again 3 seconds later if isVisible is still true.
+		// Posted with no delay, so the snap starts after the handler's current work. The ball
+		// slides back to the edge at full opacity and half-hides again 3 seconds later if
+		// isVisible is still true.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (isLeft) {
-					params.x = 0;
-					mManager.updateViewLayout(CSFloatView.this, params);
+					animateDock(0, 1f);
 					handler.postDelayed(left, 3000);
 				} else {
-					params.x = mScreenWidth - mViewWidth;
-					mManager.updateViewLayout(CSFloatView.this, params);
+					animateDock(mScreenWidth - mViewWidth, 1f);
 					handler.postDelayed(right, 3000);
 				}
 			}
